Picking a level on the quintessential gem screen only works with the mouse. Players who expect number keys to choose between the four options get nothing, even though the four buttons sit in a fixed two-by-two grid. The four button setups in init are also near-identical copies, differing only in name, id and position. That makes it easy to break one when the layout or message changes. Number keys 1 to 4, on either the main row or the keypad, should pick the matching level exactly as a click would. Hotbar swapping over a hovered slot must keep working.

The screen builds four buttons in init, one after another, each with its own builder call. Each button has a lambda that sends a QuintessentialGUIButtonMessage with an id and the menu's x, y and z, then calls handleButtonAction locally with the player entity. It also has a bounds call with hard-coded offsets from leftPos and topPos, a guistate.put under a "button:" key, and an addRenderableWidget call. The only input handling beyond the buttons is in keyPressed. There, escape closes the container through the player, and everything else goes to super.

What is missing is a keyboard path to the one thing this screen exists for. The four choices form an obvious ordered grid: level 0 top left, level 1 top right, level 2 bottom left, and the button named button_level_4, which sends id 3, bottom right. Number keys 1 to 4 map onto that order naturally. Today pressing 4 simply falls through to the base container screen. With no slot under the cursor, the base screen probably does nothing useful with it. The player has to reach for the mouse for every pick.

The second weakness is the repetition in init. Four blocks of five or six lines differ only in the name suffix, the id, the column and the row. The id mismatch on the last button, which is named level_4 but sends 3, is the kind of detail that survives only by luck when blocks are copied. The widths and heights are repeated literals as well: 61 and 20 appear four times each. If I am going to add a second way of triggering these buttons, I want one place that defines what a level button is. Then the keyboard path and the click path cannot drift apart.

So I gather the construction into one private helper, addLevelButton. It takes the name, the id and the panel-relative left and top. It builds the button with the translation key "gui.witchworks.quintessential_gui." plus the name, which reproduces the four existing keys character for character. Its lambda sends the message with that id and runs handleButtonAction with the same id and coordinates. It puts the button into guistate under "button:" plus the name, adds it as a renderable widget and returns it. Init then assigns the four fields from four calls. The field names, the guistate keys, the ids 0, 1, 2 and 3, and the creation order all stay as they are. That matters because the menu shares guistate and probably looks buttons up by those keys. The network message is also decoded on the server by id, so the protocol is untouched.

The layout numbers become named constants: BUTTON_WIDTH 61, BUTTON_HEIGHT 20, LEFT_COLUMN 15, RIGHT_COLUMN 96, TOP_ROW 88 and BOTTOM_ROW 124. Apart from BUTTON_HEIGHT, these are exactly the values the init comment already spells out, so that part of the comment moves into a comment on the constants. The remaining comment in init keeps the warning about the fourth button sending 3, now stated against the helper calls.

For the keys, I considered calling the message and handleButtonAction directly from keyPressed with an id derived from the key. That would duplicate the action a second time, which is the very thing I am trying to remove. It would also ignore the button's own state. Instead keyPressed looks up the Button that corresponds to the key and calls its onPress. That runs the same lambda a click runs, so the shortcut cannot diverge from the click. Before that it calls playDownSound with the minecraft sound manager, so the player hears the same feedback as a mouse press. The lookup is a small switch in buttonForKey. GLFW_KEY_1 and GLFW_KEY_KP_1 map to button_level_0, 2 to button_level_1, 3 to button_level_2 and 4 to button_level_4. Any other key returns null. The GLFW key codes are compile-time int constants, so a plain switch with fall-through cases is fine.

The shortcut only fires when the button is both visible and active. Today nothing in this screen changes those flags. But the buttons live in a map shared with the menu, and the menu or a procedure could probably hide or disable one. A disabled button should not be reachable through the keyboard when it cannot be clicked. If the check fails, the key falls through to super as before.

The important edge case is hotbar swapping. AbstractContainerScreen uses the number keys to move the item in the hovered slot to a hotbar slot. I have not checked whether this menu defines slots. If it does, stealing 1 to 4 unconditionally would break that behaviour while the cursor is over a slot. So the shortcut is tried only when hoveredSlot is null. Over a slot, the key goes to super exactly as it does now. Away from any slot, there is nothing for the base screen to swap anyway. Escape is checked first, as before, so closing is unaffected. Keys other than escape and the eight number codes reach super unchanged, including the inventory key the base screen probably uses to close.

There is a smaller ordering question. keyPressed could in principle run before init has assigned the fields, and then buttonForKey would hand back null. The existing null check on the returned button covers that without a separate guard, and the key then goes to super.

As an example, take a 320 by 240 window, where the constructor comment gives leftPos 72 and topPos 37. Today button_level_4 is placed at 72 + 96 = 168 across and 37 + 124 = 161 down, 61 wide and 20 high. With the helper it is placed at 72 + RIGHT_COLUMN = 168 and 37 + BOTTOM_ROW = 161, with BUTTON_WIDTH 61 and BUTTON_HEIGHT 20, so the same rectangle. Clicking it today sends id 3 with x, y, z and runs the local action with 3. After the change the click sends the same thing. In addition, pressing 4 with the cursor over empty panel plays the click sound and sends id 3 with x, y, z. Pressing keypad 1 in the same situation sends id 0. Pressing 4 while hovering a slot does what it does today.

I also update the header comment. It currently says only that each button sends its id and coordinates, so it gains a sentence about the number keys and the hovered-slot exception. The guistate javadoc stays true as written: init still stores each button under a "button:" key and replaces earlier entries on re-init.

No new imports are needed. Button, Component, PacketDistributor and GLFW are already imported. hoveredSlot is a protected field of the base container screen, and playDownSound and onPress are public on the button. The sound manager comes from this.minecraft, which keyPressed already uses for the player.

A test, or a manual check in game, should pin down several things. Each of 1 to 4 and keypad 1 to 4 triggers the id of its grid position, with 4 triggering 3. A disabled or hidden button ignores its key. Number keys over a slot still swap into the hotbar. The four guistate keys and translation keys are unchanged after init and after a resize, which reruns init and replaces the entries.

@@ -2,7 +2,8 @@
  * Client-side container screen, 176 by 166, that shows a gem icon, two labels and four buttons in
  * a two-by-two grid for picking a level. Each button sends its id and the menu's block coordinates
  * to the server, then runs the same action locally with the player. init also records every button
- * in the static map shared with the menu.
+ * in the static map shared with the menu. Number keys 1 to 4, on the main row or the keypad, press
+ * the buttons in grid order unless the cursor is over a slot.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -36,6 +37,14 @@
 	Button button_level_1;
 	Button button_level_2;
 	Button button_level_4;
+	// Panel-relative layout of the two-by-two grid: buttons are 61 wide, at left 15 and 96, in
+	// rows at top 88 and 124.
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_COLUMN = 15;
+	private static final int RIGHT_COLUMN = 96;
+	private static final int TOP_ROW = 88;
+	private static final int BOTTOM_ROW = 124;
 
 	public QuintessentialGUIScreen(QuintessentialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +89,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys pick the level buttons in grid order, exactly as a click would. While a
+		// slot is hovered they are left to the base screen for hotbar swaps.
+		if (this.hoveredSlot == null) {
+			Button shortcut = buttonForKey(key);
+			if (shortcut != null && shortcut.visible && shortcut.active) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private Button buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return button_level_0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return button_level_1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return button_level_2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return button_level_4;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -94,32 +132,26 @@
 	@Override
 	public void init() {
 		super.init();
-		// Buttons are 61 wide, at left 15 and 96, in rows at top 88 and 124. Creation order gives
-		// ids 0 to 3, and the id is what both the message and the local action receive, so the
-		// fourth button sends 3.
-		button_level_0 = Button.builder(Component.translatable("gui.witchworks.quintessential_gui.button_level_0"), e -> {
-			PacketDistributor.SERVER.noArg().send(new QuintessentialGUIButtonMessage(0, x, y, z));
-			QuintessentialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 88, 61, 20).build();
-		guistate.put("button:button_level_0", button_level_0);
-		this.addRenderableWidget(button_level_0);
-		button_level_1 = Button.builder(Component.translatable("gui.witchworks.quintessential_gui.button_level_1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new QuintessentialGUIButtonMessage(1, x, y, z));
-			QuintessentialGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 88, 61, 20).build();
-		guistate.put("button:button_level_1", button_level_1);
-		this.addRenderableWidget(button_level_1);
-		button_level_2 = Button.builder(Component.translatable("gui.witchworks.quintessential_gui.button_level_2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new QuintessentialGUIButtonMessage(2, x, y, z));
-			QuintessentialGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 124, 61, 20).build();
-		guistate.put("button:button_level_2", button_level_2);
-		this.addRenderableWidget(button_level_2);
-		button_level_4 = Button.builder(Component.translatable("gui.witchworks.quintessential_gui.button_level_4"), e -> {
-			PacketDistributor.SERVER.noArg().send(new QuintessentialGUIButtonMessage(3, x, y, z));
-			QuintessentialGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 124, 61, 20).build();
-		guistate.put("button:button_level_4", button_level_4);
-		this.addRenderableWidget(button_level_4);
+		// Creation order gives ids 0 to 3, and the id is what both the message and the local
+		// action receive, so the fourth button sends 3 even though its name ends in 4.
+		button_level_0 = addLevelButton("button_level_0", 0, LEFT_COLUMN, TOP_ROW);
+		button_level_1 = addLevelButton("button_level_1", 1, RIGHT_COLUMN, TOP_ROW);
+		button_level_2 = addLevelButton("button_level_2", 2, LEFT_COLUMN, BOTTOM_ROW);
+		button_level_4 = addLevelButton("button_level_4", 3, RIGHT_COLUMN, BOTTOM_ROW);
+	}
+
+	/**
+	 * Builds one level button labelled from its name, records it in guistate under "button:" plus
+	 * the name and adds it to the screen. Pressing it sends the id and the menu's block coordinates
+	 * to the server, then runs the same action locally with the player.
+	 */
+	private Button addLevelButton(String name, int buttonId, int left, int top) {
+		Button button = Button.builder(Component.translatable("gui.witchworks.quintessential_gui." + name), e -> {
+			PacketDistributor.SERVER.noArg().send(new QuintessentialGUIButtonMessage(buttonId, x, y, z));
+			QuintessentialGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
